The dispatch in SwitchFunction's invoke is hard to scan, because a few kinds carry long bodies in the middle of branches that are only a line or two. Kinds 7 (constraint linking), 8 (scaled buffer growth), 10 (map entry text) and 20 (type projection text) each bury the kind list under their own locals, comments and nested control flow. Please restructure invoke so that it reads as a dispatch table, with each of those four jobs understandable on its own. Nothing may change for callers: kind numbers, results, side effects, their order and the exceptions thrown all stay the same.

invoke chooses a body by kind, and its main value to a reader is answering which number does what. Four bodies work against that. Kind 7 builds a whole constraint setup, kind 8 does bit masking and float scaling, kind 10 assembles a string with a StringBuilder, and kind 20 has an early return and a nested when. Their neighbours, such as kind 6 returning a view or kind 9 returning one conditional expression, are short enough to take in at a glance.

The cause is simply that every body is written inline, whatever its size. That suits the one-line callbacks this class exists to share, but it doesn't scale to bodies with several locals. In kind 20, for instance, the nested when has its own labels 0, 1 and 2, which are variance ordinals, inside an outer when whose labels 0, 1 and 2 are kinds. The two meanings of the same numbers sit in one function.

I will give each of the four bodies a private member function below invoke: constrainToTarget, growByScaledSize, renderEntry and renderProjection. Each branch then casts the argument and calls its function. The comments that explain the steps move along with the code they explain, because they are about the work and not about the dispatch.

I considered splitting the class into one handler class per job, which would be the more radical cure. It would defeat the stated purpose of sharing one EventHandler class between many small callbacks, and it would force construction sites to change. Callers build these objects with a bare number, for example kind 7 for a constrain call and kinds 0 and 5 for list keys, so the constructor and the numbering have to stay as they are.

Moving the bodies to top-level functions is another option, but three of the four need target, and passing it in would either add an untyped parameter or move the target cast into the branch. Member functions can read target directly. That matters for more than convenience, because where the target cast happens is observable behaviour.

Kind 7 shows why. Today the argument is cast to ConstraintScope first, then the start anchor is linked to the parent's anchor, and only then is target cast to AnchorHolder. With a wrong target, the ClassCastException arrives after the start link has already been made. If I cast target before calling the function, that first link would no longer happen. So constrainToTarget takes only the scope and casts target at the same point as now, after the first linkTo.

The same care applies to kind 8. The present code calls packedSize and computes dim before it casts target to BufferGrower, so a wrong target still causes one packedSize call. growByScaledSize keeps that order. For a packed size whose lower half is 200, the present branch masks the value, multiplies by 0.65f and truncates to 130, and the new function passes the same 130 to grow. A lower half of 1 still gives 0.

The comment in kind 8 also says that a lower half with its top bit set gives a negative size. I am leaving that result alone. It may deserve a decision of its own, but changing the arithmetic here would mix a behaviour change into a restructuring, and whether grow ever receives such a value still has to be checked elsewhere.

In kind 10 the entry is cast first and the target second, and that order survives because the entry cast happens in the branch, before renderEntry casts target to AbstractMapBase. An entry whose key is the map itself and whose value is 5 gives "(this Map)=5" today and gives the same text from renderEntry. Key and value are still compared separately, with identity, so an equal but different map is still printed through toString.

Kind 9 does a similar identity check with "(this Collection)", so a shared helper for both kinds is tempting. I decided against it. Kind 9 doesn't cast target at all, while kind 10 requires an AbstractMapBase, and the check itself is one short expression. A helper with a placeholder parameter would save little and would make that difference easier to miss.

Kind 20 gains the most from its own function. The return of "*" for a null variance currently leaves invoke from inside an expression, whereas in renderProjection it is an ordinary early exit. With a variance ordinal of 1 and a type for which a(true) gives "T", the result is "in T" before and after. An unexpected ordinal still throws NoWhenBranchMatchedException, and a null type still produces the string "null".

renderProjection declares Any as its return type. The case for ordinal 0 returns s unchanged, and the type of s depends on what a returns, which is probably a String but isn't settled by these lines. invoke returns Any? anyway, so Any loses nothing for the caller and avoids a cast or conversion that could alter the result. The two functions with side effects return Unit implicitly, and their branches keep the explicit return Unit that the other side-effect branches use.

Two comments have to follow the structure. The KDoc on invoke says that kinds 0 to 28 each have their own body, which should become their own branch, with a note on where longer bodies go. The file comment should name the four kinds with separate functions, so that someone looking up a number knows to look below invoke. The branches leave no explanatory comment behind, since the function names and their KDoc now carry that.

A test should pin what could slip in a move like this. For kind 7 that means the order of the two links and of the two rules, plus the start link being made before a wrong target fails. For kind 8 it is 200 growing the buffer by 130. For kind 10 it is the self-reference on the key side, on the value side and on neither, and for kind 20 the four forms "*", "T", "in T" and "out T". All of these can go through invoke, so the private functions need no wider visibility, and the same tests should hold against the present code too.

@@ -4,7 +4,8 @@
  * target and a kind code set at construction. Every call to invoke picks one branch by kind, casts
  * target and the argument to the types that branch expects, and either returns a value or does a
  * side effect and returns Unit. A target or argument of the wrong type for the kind throws
- * ClassCastException at its cast. Instances keep no state beyond the two constructor values.
+ * ClassCastException at its cast. The longest bodies, those of kinds 7, 8, 10 and 20, are private
+ * functions below invoke. Instances keep no state beyond the two constructor values.
  */
 package app.dispatch2
 
@@ -63,8 +64,9 @@
     private val kind: Int,
 ) : EventHandler {
     /**
-     * Branches on kind on every call. Kinds 0 to 28 each have their own body, and any other value
-     * goes to the final else branch.
+     * Branches on kind on every call. Kinds 0 to 28 each have their own branch, and any other
+     * value goes to the final else branch. A short body stands in its branch. A longer one is a
+     * private function below, which the branch calls with the argument already cast.
      */
     override fun invoke(rawArg: Any?): Any? {
         val arg = rawArg
@@ -114,39 +116,11 @@
                 return (target as ViewHolderRef).view
             }
             7 -> {
-                val scope = arg as ConstraintScope
-                // Links the scope's start anchor to its parent's anchor and its end anchor to the
-                // target's anchor. It then adds one widget rule and one modifier to the scope's
-                // rules, in that order.
-                ConstraintLinker.linkTo(
-                    scope.startAnchor,
-                    scope.parent.anchor as ConstraintAnchor,
-                )
-                ConstraintLinker.linkTo(
-                    scope.endAnchor,
-                    (target as AnchorHolder).anchor as ConstraintAnchor,
-                )
-                scope.rules.add(
-                    ConstraintWidgetRule(
-                        scope,
-                        ConstraintReference(ParentCoordinates.DEFAULT),
-                        1,
-                    ),
-                )
-                scope.rules.add(
-                    ConstraintModifier(scope, 3.0f, 2),
-                )
+                constrainToTarget(arg as ConstraintScope)
                 return Unit
             }
             8 -> {
-                val reader = arg as SizeReader
-                // The int is multiplied by 0.65 as a float and truncated toward zero, so a lower
-                // half of 200 gives 130 and a lower half of 1 gives 0. A lower half with its top
-                // bit set becomes a negative int after the mask, which gives a negative size.
-                val scale = 0.65f
-                // The lower 32 bits of the packed size, scaled down.
-                val dim = ((reader.packedSize().toLong() and 4294967295L).toInt() * scale).toInt()
-                (target as BufferGrower).grow(dim)
+                growByScaledSize(arg as SizeReader)
                 return Unit
             }
             9 -> {
@@ -156,17 +130,7 @@
                 return if (arg === target) "(this Collection)" else arg.toString()
             }
             10 -> {
-                val entry = arg as Map.Entry<*, *>
-                val c = target as AbstractMapBase
-                val sb = StringBuilder()
-                val key = entry.key
-                // Checks the key and the value against the map separately, so an entry such as map
-                // to 5 prints as "(this Map)=5".
-                sb.append(if (key === c) "(this Map)" else key.toString())
-                sb.append('=')
-                val value = entry.value
-                sb.append(if (value === c) "(this Map)" else value.toString())
-                return sb.toString()
+                return renderEntry(arg as Map.Entry<*, *>)
             }
             11 -> {
                 // Any IOException only sets the error flag. The exception itself is not stored, so
@@ -225,21 +189,7 @@
                 return (target as ItemLookup).keyAt(i)
             }
             20 -> {
-                // Renders a type projection as "*", "T", "in T" or "out T".
-                val projection = arg as TypeProjection
-                // A null variance means a star projection, so "*" is returned before the type is
-                // read.
-                val v = projection.variance ?: return "*"
-                val tp = projection.type
-                // A null type makes s the string "null". Otherwise, when a(true) gives null, the
-                // type's own toString is used.
-                val s = tp?.a(true) ?: tp.toString()
-                return when (v.ordinal) {
-                    0 -> s
-                    1 -> "in $s"
-                    2 -> "out $s"
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                return renderProjection(arg as TypeProjection)
             }
             21 -> {
                 val t = arg as Throwable
@@ -286,4 +236,72 @@
             }
         }
     }
+
+    /**
+     * Body of kind 7. Links the scope's start anchor to its parent's anchor and its end anchor to
+     * the target's anchor. It then adds one widget rule and one modifier to the scope's rules, in
+     * that order.
+     */
+    private fun constrainToTarget(scope: ConstraintScope) {
+        ConstraintLinker.linkTo(
+            scope.startAnchor,
+            scope.parent.anchor as ConstraintAnchor,
+        )
+        // The target is cast only here, so a wrong target fails after the start anchor is linked.
+        ConstraintLinker.linkTo(
+            scope.endAnchor,
+            (target as AnchorHolder).anchor as ConstraintAnchor,
+        )
+        scope.rules.add(
+            ConstraintWidgetRule(
+                scope,
+                ConstraintReference(ParentCoordinates.DEFAULT),
+                1,
+            ),
+        )
+        scope.rules.add(
+            ConstraintModifier(scope, 3.0f, 2),
+        )
+    }
+
+    /** Body of kind 8. Grows the target by the lower half of the reader's packed size, scaled down. */
+    private fun growByScaledSize(reader: SizeReader) {
+        // The int is multiplied by 0.65 as a float and truncated toward zero, so a lower half of
+        // 200 gives 130 and a lower half of 1 gives 0. A lower half with its top bit set becomes a
+        // negative int after the mask, which gives a negative size.
+        val scale = 0.65f
+        // The lower 32 bits of the packed size, scaled down.
+        val dim = ((reader.packedSize().toLong() and 4294967295L).toInt() * scale).toInt()
+        (target as BufferGrower).grow(dim)
+    }
+
+    /** Body of kind 10. Renders one entry of the target map as "key=value". */
+    private fun renderEntry(entry: Map.Entry<*, *>): String {
+        val c = target as AbstractMapBase
+        val sb = StringBuilder()
+        val key = entry.key
+        // Checks the key and the value against the map separately, so an entry such as map to 5
+        // prints as "(this Map)=5".
+        sb.append(if (key === c) "(this Map)" else key.toString())
+        sb.append('=')
+        val value = entry.value
+        sb.append(if (value === c) "(this Map)" else value.toString())
+        return sb.toString()
+    }
+
+    /** Body of kind 20. Renders a type projection as "*", "T", "in T" or "out T". */
+    private fun renderProjection(projection: TypeProjection): Any {
+        // A null variance means a star projection, so "*" is returned before the type is read.
+        val v = projection.variance ?: return "*"
+        val tp = projection.type
+        // A null type makes s the string "null". Otherwise, when a(true) gives null, the type's
+        // own toString is used.
+        val s = tp?.a(true) ?: tp.toString()
+        return when (v.ordinal) {
+            0 -> s
+            1 -> "in $s"
+            2 -> "out $s"
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
